The city and hospital picker can only show whole lists. With a long list of cities, or of hospitals in a big city, the user has to scroll until the right name turns up, and the screen has nothing to narrow the rows. The adapter should be able to show only the rows whose name contains some typed text, ignoring case and surrounding spaces, in all three modes. It should do this through the platform's standard filtering contract, so a search box can drive it. A tap on a narrowed row must still report the right city or hospital and its position in the full list, because the activity relies on that position.

The adapter serves one list screen in three modes picked by mFlag. With flag 0 or 1 it shows SortModel names from mArrayList. A tap then calls the static getCityData or getHospitalData on the activity, passing the row position, the model's id and name, and getPid for flag 1. With flag 2 it shows hospital names from mHospitalDataList. A tap puts the hospital name and id into an intent, sets it as the result and finishes the activity. getCount and getView both choose the list by the flag, and getView builds a listener for each row with the row position.

Nothing in this class lets the list show fewer rows than its source holds. getCount always returns the full size of the chosen list. getView always reads the element at the row index it is given. So a user who knows part of a hospital name still has to scroll through every row. The picker's job is choosing one name out of possibly hundreds, so narrowing by typed text is the obvious missing piece. It belongs here, because only the adapter knows which list the current mode reads and how to take a name out of each kind of element.

The first idea the code suggests is to copy the matching elements into a fresh list and hand it over, either by swapping mArrayList or by building a new adapter as the activity already does when it switches modes. That breaks the flag 0 and 1 taps. They pass mPostion to the activity, and the activity very probably uses that number to index its own full list, since it receives the position alongside the id. If the row index came from a shorter, filtered copy, the activity would look up the wrong city or hospital group. So the source lists must stay as they are, and the adapter must map each visible row back to its position in the full list.

I will keep a list of matching source positions, mVisiblePositions. It is null when no filter is applied, and null means every row is shown. A small helper, toSourcePosition, turns a visible row into a source index: it returns the row itself when the list is null and the stored index otherwise. getCount returns the size of mVisiblePositions when it is set and otherwise falls through to the existing flag-based count. getView resolves the source index once. It uses that index both to fetch the element and to build MyOnClickListener, so mPostion always means a position in the full list. The flag 2 tap never uses the position, so it is unaffected either way.

For how the filtering is driven, I will make the adapter implement android.widget.Filterable and return one lazily created Filter subclass from getFilter. That is the contract the platform's list and text widgets already understand. The activity can then feed a search box's text into getFilter().filter(text) without knowing anything about the three modes. A home-grown setKeyword method would work as well, but it would run the matching on the UI thread. The Filter base class runs performFiltering on a worker thread and delivers publishResults on the UI thread, which matters for a long hospital list.

Inside performFiltering the typed text is trimmed and lower-cased with the default locale. A null or blank text yields null values, which publishResults turns back into "show everything". Otherwise the filter walks whichever list mFlag selects. For flag 2 it reads hospitalname from each HospitalData, and for 0 and 1 it reads getName from each SortModel. It records the index of each element whose lower-cased name contains the keyword. I walk with for-each and a running index instead of calling get(i), because mHospitalDataList is a LinkedList, where indexed access inside a loop would be quadratic. Names that are null never match and do not throw. The match helper takes a CharSequence, since both names already go straight into setText. publishResults stores the list and calls notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter, since this class overrides its getCount and getView.

Here is an example with flag 1 and three models named "Renmin", "Zhongshan" and "Renji". Today getCount is 3, and tapping the third row calls getHospitalData(2, …) with the Renji model. After the change, typing " REN " gives the keyword "ren" and positions [0, 2]. getCount becomes 2, the second visible row shows "Renji", and tapping it still calls getHospitalData(2, …) with the Renji id, pid and name. A version that filtered by copying would have passed 1 there and pointed the activity at Zhongshan.

A second example uses flag 2 with five hospitals, two of them containing "people". Today there are five rows whatever is typed. With the filter applied there are two rows, and a tap sets the result with that hospital's hospitalname and hospitalid exactly as before and then finishes. Clearing the text sets mVisiblePositions back to null, and the count returns to five.

There are edge cases to think through. With flag 2 and an empty hospital list, the filter produces an empty position list, so getCount is 0 and getView is never asked for a row. That keeps the existing fallthrough comment in getView true, and I will restate it to cover the filtered case. If a filter is applied and the caller never filters again, the positions stay until the adapter is discarded. The activity builds a new adapter for each mode and each list, so in practice a new list always starts unfiltered. Because of that same pattern, the source lists are probably not mutated in place while an adapter lives. If some path does mutate them, positions computed earlier could go stale, which still has to be checked on the activity side. I will not add defensive copies for a case the callers do not seem to produce.

Some things deliberately stay as they are. getItem and getItemId keep returning the visible row number. Changing them to the model or the source position would change what any existing caller receives, and the task does not ask for it. The constructor signature, the meaning of the flag, the intent extras "hospital_name" and "hospital_id", and the log line are untouched. All four ways the activity constructs this adapter keep compiling. An adapter that is never filtered behaves exactly as now, because mVisiblePositions stays null and every branch falls through to the current logic.

Implementing Filterable means the class declaration gains the interface. The file needs imports for Filter and Filterable from android.widget, and ArrayList and Locale from java.util. I use Locale.getDefault() for lower-casing, matching the user's own language rather than a fixed one. The names in the lists are mostly Chinese, where case does not apply, but Latin letters in hospital names will still match regardless of case.

Some comments become inaccurate and need mending. The class header says a tap passes "the row's position", which would now be misleading, so it will say the position in the full list and mention the filtering. The getCount example gets a note that a filter changes the count. The onClick comment about the static calls will say that mPostion is the source position, not the visible row, so nobody later "simplifies" getView back to passing the row index.

A test should pin down several things. It should cover the position mapping in flag 0 and 1: filter, tap a later visible row, and check the position and id reaching the activity. It should check that matching ignores case and surrounding spaces, and that a blank or null constraint restores the full count. It should check that flag 2 filters on hospital names while ignoring mArrayList. It should confirm that filtering an empty or null source list yields zero rows without an exception, and that a null name in either list is skipped rather than crashing the worker thread.

The scope stays inside this class's own job. The adapter gains the ability to narrow its rows while reporting the same things on tap. Wiring a search box into the activity is a separate step that can use getFilter directly.

@@ -1,10 +1,12 @@
 /*
  * Serves one list screen in SelectorHospitalActivity in three modes chosen by mFlag. With flag 0
  * or 1, rows come from SortModel entries. A tap then calls the activity's static getCityData or
- * getHospitalData with the row's position and ids. With flag 2, rows come from HospitalData, and a
+ * getHospitalData with the model's position in the full list and its ids. With flag 2, rows come
+ * from HospitalData, and a
  * tap returns the chosen hospital's name and id as the activity result and then finishes the
  * activity. getCount and getView both read the list the flag selects, so the flag and the lists
- * passed in must match.
+ * passed in must match. The rows can be narrowed through getFilter to names containing the typed
+ * text; the source lists are never changed, only which of their positions are shown.
  */
 package com.zalvilix.doctor.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,13 +29,15 @@
 import com.zalvilix.doctor_yuanwai.R;
 import com.zalvilix.lib.application.EnuoBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医院的适配器
  */
-public class SelectorHospitalAdapter extends EnuoBaseAdapter {
+public class SelectorHospitalAdapter extends EnuoBaseAdapter implements Filterable {
 	
 	private List<SortModel> mArrayList;
 	private Context mContent;
@@ -41,6 +47,12 @@
 	private LinkedList<HospitalData> mHospitalDataList;
 	//判断标识
 	private int mFlag = 0;
+	/**
+	 * Positions in the list chosen by mFlag that match the current filter, in list order, or null
+	 * when no filter is applied and every row is shown.
+	 */
+	private List<Integer> mVisiblePositions;
+	private HospitalFilter mFilter;
 
 	/**
 	 * The host must be an Activity because flag 2 casts mContent to Activity to set the result and
@@ -58,10 +70,27 @@
 		
 	}
 	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new HospitalFilter();
+		}
+		return mFilter;
+	}
+	/**
+	 * Maps a visible row to its position in the list chosen by mFlag.
+	 */
+	private int toSourcePosition(int row) {
+		return mVisiblePositions == null ? row : mVisiblePositions.get(row);
+	}
+	@Override
 	public int getCount() {
+		if (mVisiblePositions != null) {
+			return mVisiblePositions.size();
+		}
 		int count = 0;
-		// For example, flag 2 with 5 hospitals gives 5 rows whatever mArrayList holds, and flag 0
-		// with a null or empty mArrayList gives 0.
+		// For example, with no filter applied, flag 2 with 5 hospitals gives 5 rows whatever
+		// mArrayList holds, and flag 0 with a null or empty mArrayList gives 0. A filter matching
+		// 2 of the 5 hospitals gives 2.
 		if (mFlag == 2) {
 			count = (mHospitalDataList == null || mHospitalDataList.size() <= 0) ? 0
 					: mHospitalDataList.size();
@@ -93,18 +122,21 @@
 		} else {
 			holder =(ViewHolder)convertView.getTag();
 		}
+		// The visible row may differ from the element's place in the list when a filter is
+		// applied, so every lookup and listener uses the source position.
+		int source = toSourcePosition(position);
 		// When flag is 2 but the hospital list is empty, this falls through to mArrayList.
-		// getCount is 0 in that case, so no row is requested.
+		// getCount is 0 in that case, filtered or not, so no row is requested.
 		if (mFlag == 2 && mHospitalDataList != null && mHospitalDataList.size() > 0) {
-			HospitalData hoapital = mHospitalDataList.get(position);
+			HospitalData hoapital = mHospitalDataList.get(source);
 			holder.textview.setText(hoapital.hospitalname);
 			// Each listener carries only the object for its mode and null for the other, so
 			// onClick must use only the one its mFlag branch expects.
-			holder.ItemLayout.setOnClickListener(new MyOnClickListener(null, hoapital, position));
+			holder.ItemLayout.setOnClickListener(new MyOnClickListener(null, hoapital, source));
 		}else {
-			SortModel sortModel = mArrayList.get(position);
+			SortModel sortModel = mArrayList.get(source);
 			holder.textview.setText(sortModel.getName());
-			holder.ItemLayout.setOnClickListener(new MyOnClickListener(sortModel, null, position));
+			holder.ItemLayout.setOnClickListener(new MyOnClickListener(sortModel, null, source));
 		}
 		return convertView;
 	}
@@ -127,8 +159,9 @@
 				// passed. Any other flag value does nothing on tap.
 				switch (mFlag) {
 				case 0:
-					// Static calls on the activity class pass the row position and the model's id
-					// and name. Flag 1 also passes getPid.
+					// Static calls on the activity class pass the model's position in the full
+					// list, not the visible row of a filtered list, and the model's id and name.
+					// Flag 1 also passes getPid.
 					SelectorHospitalActivity.getCityData(mPostion, mSortModel.getId(), mSortModel.getName());
 					break;
 				case 1:
@@ -153,5 +186,56 @@
 		LinearLayout ItemLayout; // 主要的布局
 		TextView textview;
 	}
+	/**
+	 * Keeps the rows of the list chosen by mFlag whose name contains the typed text, ignoring
+	 * case and surrounding spaces. A null or blank text shows every row again.
+	 */
+	private class HospitalFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword == null || keyword.length() == 0) {
+				// null tells publishResults to show the whole list again
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			List<Integer> positions = new ArrayList<Integer>();
+			int index = 0;
+			if (mFlag == 2) {
+				if (mHospitalDataList != null) {
+					for (HospitalData hospital : mHospitalDataList) {
+						if (matches(hospital.hospitalname, keyword)) {
+							positions.add(index);
+						}
+						index++;
+					}
+				}
+			} else if (mArrayList != null) {
+				for (SortModel sortModel : mArrayList) {
+					if (matches(sortModel.getName(), keyword)) {
+						positions.add(index);
+					}
+					index++;
+				}
+			}
+			results.values = positions;
+			results.count = positions.size();
+			return results;
+		}
+
+		private boolean matches(CharSequence name, String keyword) {
+			return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisiblePositions = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 
 }
